The example run prints what every step yields but checks almost nothing, so a broken plugin or channel step still lets the test pass. A missing permission request or empty clipboard surfaces only as a bare NullPointerException. A payment that never completes goes unnoticed, because the wait gives up silently. The reflective plugin call also picks the first method with a matching name and argument count, which is a guess when a plugin overloads a method.

The example should still print its output. It should also fail with a clear message whenever a step with a known outcome goes wrong. Plugin methods should be chosen by the argument types actually passed.

Today the test starts the game through Host.start, looks up five plugins by key and prints each one with its mContext value. It then calls plugin methods through the private call() helper and prints each result. After that it drives ChannelSdkManager through login, submitExtraData and pay. It is a runnable walkthrough, but nearly every outcome is only printed. The comments themselves admit where things go wrong: "otherwise request is null and the result delivery below throws", "this throws if SendPhoto inserted nothing", "getPrimaryClip is null if nothing was copied, and then this line throws", and "It gives up after 1000 rounds of 10 ms without failing". In the first three cases a failure arrives as a NullPointerException or an IndexOutOfBoundsException with no hint of which step broke. In the last case there is no failure at all.

The payment case is the weakest. Host.idleUntil waits for a union log line starting with "pay " and returns either way. The test then prints orderServer.orders and passes. A payment that never reaches the channel looks exactly like one that did, unless someone reads the stdout. I want the wait to stay as it is, because it is how the example lets the off-thread payment finish. After it, I check the same condition once more and fail with a message if the line never came. To avoid writing the log query twice, I move it into a small static method, paid(). I pass it to idleUntil as a method reference and call it again for the assertion. The lambda it replaces took no arguments and produced a boolean, so the method reference fits the same functional interface.

The voice permission part has two weak points. First, getLastRequestedPermission returning null would only show up as an NPE on request.requestCode. Second, the comment says the second isRecordPermissionGranted call "sees the permission granted", and nothing checks that it does. I add an assertNotNull on request, and a check that RECORD_AUDIO is among request.requestedPermissions. That check needs java.util.Arrays. I also assert that the second call returns Boolean.TRUE. For that, call() has to return what the method returned instead of only printing it. A method named isRecordPermissionGranted that is read for its answer is almost certainly boolean, and reflection boxes that into a Boolean. The comment above the first call is rewritten so it no longer says the delivery throws; the assertions now come first.

The gallery line reads getInsertStatements().get(0). I put an assertFalse on isEmpty() before it, with a message naming SendPhoto, and keep the print. The clipboard line chained getPrimaryClip().getItemAt(0).getText() in one expression. I split it so the ClipData gets an assertNotNull, and then assert that the text equals "player-1", the string the test passed to copyTextToClipboard. That is the one outcome here that is fully known from the inputs. getText returns a CharSequence, so I compare String.valueOf(copied) against the literal. The split needs an import of android.content.ClipData.

In the plugin loop, a missing plugin today makes context.get(plugin) throw a NullPointerException. Field.get on an instance field with a null target does that. An assertNotNull naming the key comes first, so "no plugin registered under photo" is what the run reports. call() gets the same guard, because it looks plugins up the same way.

Now the method selection in call(). It walks plugin.getClass().getDeclaredMethods() and takes the first method whose name matches and whose parameter count equals args.length. getDeclaredMethods returns methods in no particular order. Suppose a plugin has two one-argument overloads of playPcmAudioWithData, one taking String and one taking byte[]. Today the test may invoke the byte[] one with the base64 String and die with an IllegalArgumentException from invoke. On another JVM it may pick the String one and pass. The comment accepts that "a mismatch makes invoke throw". I would rather not have the outcome depend on reflection order. The engine's scripts pass typed values, so choosing by type is closer to what the example claims to mimic.

I considered keeping the first match and only checking types as a tie-breaker. But two methods that both accept the arguments would still be a guess. So every declared method whose name matches and whose parameters accept the arguments is a candidate. If a second candidate appears, I throw an IllegalStateException saying the call is ambiguous. If none appears, the NoSuchMethodException now names the key, the method and the arguments, not only the bare method name. Nothing outside the test catches that exception, so only the message a failing run shows changes.

"Accepts" needs a precise rule. A new accepts(types, args) first requires the lengths to match, which keeps the old count check. Then, for each position, a null argument fits any non-primitive parameter but not a primitive one, because invoke would fail to unbox it. A non-null argument must be an instance of the parameter type. Primitive parameter types are first mapped to their wrappers by a small boxed() helper with an explicit case for each of the eight primitives. I write the mapping by hand instead of pulling in java.lang.invoke, so the test source relies on nothing beyond what it already compiles against.

This rule is stricter than Method.invoke in one respect. invoke would unbox an Integer and widen it for a long parameter, and accepts() rejects that. I keep it strict on purpose. Every argument in this example is a String or whatever Host.png returns, and an exact match makes the overload choice predictable. The javadoc on accepts states the rule so nobody has to rediscover it.

Apart from that, call() keeps its behaviour. The plugin is looked up the same way and the chosen method is made accessible, so private methods still work. The print still has the form key.method -> result, and a void method still prints "-> null". The difference is that the result is returned. The other call sites in run() ignore it, so they behave as before.

Here are two examples. For call("JPush", "copyTextToClipboard", "player-1"), with a single copyTextToClipboard(String) declared, the old and new code pick the same method and print the same line. The new run then reads the clip and compares its text to "player-1", passing if the plugin copied it. If the plugin copied nothing, the old run fails with a NullPointerException at getItemAt. The new run fails with "copyTextToClipboard copied nothing". Second, if the payment never logs "pay ", the old run prints "order server took: " followed by whatever orders holds, then passes. The new run prints nothing further and fails with the no-union-log-line message once idleUntil gives up.

I deliberately leave two things unasserted. One is isSupport(1): its comment says the value is whatever the configured channel answers, so asserting false would tie the example to ChannelStub. The other is restartApp: its comment allows a null started intent. The printed mContext values and the orders list also stay print-only, since I cannot state their expected values from here. No existing print is removed, so the example still reads as a walkthrough.

The header comment says the run prints what each step yields, and neither it nor the class javadoc mentions any checks. I rewrite the header to say it checks the steps with known outcomes and that call() picks the overload whose types accept the arguments, and I extend the class javadoc to say that steps with known outcomes are asserted. The comment on the payment wait is corrected to say the check is repeated after idleUntil. A reader running the example should now expect three kinds of failure message: a missing plugin, an ambiguous or absent method, and a step whose checked outcome differs.

@@ -1,15 +1,22 @@
 /*
- * Runs the game under Robolectric and prints what each step yields. It looks up five plugins by
- * key, prints each with the context read from PluginInstance's mContext field, and then calls
- * their methods by name through call(). It then drives ChannelSdkManager through login, role data
- * and a payment. The OrderServer is opened before the game starts so the payment has somewhere to
- * post, and it is stopped in the finally block so its port is freed.
+ * Runs the game under Robolectric, prints what each step yields and checks the steps whose outcome
+ * is known. It looks up five plugins by key, prints each with the context read from
+ * PluginInstance's mContext field, and then calls their methods by name through call(), which
+ * picks the overload whose parameter types accept the arguments. It then drives ChannelSdkManager
+ * through login, role data and a payment, and fails if the payment never reaches the union log.
+ * The OrderServer is opened before the game starts so the payment has somewhere to post, and it is
+ * stopped in the finally block so its port is freed.
  */
 package com.calbetor.tgsw;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -35,11 +42,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * The README's start: Robolectric is the Android host, and this plays the Unity engine's part. It
  * starts the game, looks each plugin up by its key and calls it by method name as the engine's
- * scripts do, and calls ChannelSdkManager as the game does; the program's log goes to stdout.
+ * scripts do, and calls ChannelSdkManager as the game does; the program's log goes to stdout. Where
+ * a step has a known outcome, such as the granted permission or the copied text, it is asserted
+ * so a broken step fails the test instead of only printing something odd.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.ShadowMemory.class)
@@ -66,28 +76,35 @@
             context.setAccessible(true);
             for (String key : new String[]{"voice", "AndroidMemory", "photo", "JPush", "brightness"}) {
                 Object plugin = SdkManager.getInstance().getPlugin(key);
+                assertNotNull("no plugin registered under " + key, plugin);
                 System.out.println("plugin " + key + ": " + plugin + ", initialised with " + context.get(plugin));
             }
 
             // This first call has to ask for RECORD_AUDIO; otherwise request is null and the
-            // result delivery below throws.
+            // assertions below fail before the result is delivered.
             call("voice", "isRecordPermissionGranted");
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull("isRecordPermissionGranted requested no permission", request);
+            assertTrue("RECORD_AUDIO was not requested",
+                    Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
             // Granting in the shadow changes later permission checks, and
             // onRequestPermissionsResult hands the answer to the activity as the system would, so
-            // the second check sees the permission granted.
+            // the second check must see the permission granted.
             shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED});
-            call("voice", "isRecordPermissionGranted");
+            assertEquals("permission still reported as missing after it was granted",
+                    Boolean.TRUE, call("voice", "isRecordPermissionGranted"));
             // The method takes its audio as a base64 string.
             call("voice", "playPcmAudioWithData", Base64.encodeToString(new byte[]{0, 1, 0, 2, 0, 3}, Base64.DEFAULT));
             // The memory figures come from Host.ShadowMemory, installed by @Config: 2000 + 1000 KB
             // Dalvik and 3000 + 1000 KB native for every process.
             call("AndroidMemory", "getRunningAppProcessInfo");
             call("photo", "SendPhoto", "shot", Host.png(dir.getRoot()));
-            // Reads the first insert the shadow resolver recorded; this throws if SendPhoto
-            // inserted nothing.
+            // Reads the first insert the shadow resolver recorded, after checking that SendPhoto
+            // inserted something.
+            assertFalse("SendPhoto inserted nothing into the gallery",
+                    shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
             System.out.println("gallery got: " + shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues());
             call("JPush", "setTags", "vip");
             call("JPush", "requestRegistrationID");
@@ -95,9 +112,12 @@
             // Runs the queued main-thread messages, so any work the copy posted there is done
             // before the clipboard is read.
             shadowOf(Looper.getMainLooper()).idle();
-            // getPrimaryClip is null if nothing was copied, and then this line throws.
-            System.out.println("clipboard: " + ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                    .getPrimaryClip().getItemAt(0).getText());
+            // getPrimaryClip is null if nothing was copied, which fails the test with a message.
+            ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+            assertNotNull("copyTextToClipboard copied nothing", clip);
+            CharSequence copied = clip.getItemAt(0).getText();
+            System.out.println("clipboard: " + copied);
+            assertEquals("player-1", String.valueOf(copied));
             call("JPush", "restartApp");
             // Prints the intent restartApp started, or null if it started none.
             System.out.println("started: " + shadowOf(activity).getNextStartedActivity());
@@ -118,28 +138,81 @@
             payInfo.setPrice(6);
             channel.pay(payInfo, role);
             // The payment finishes off the test thread, so this waits for a union log line
-            // starting with "pay ". It gives up after 1000 rounds of 10 ms without failing.
-            Host.idleUntil(() -> Host.log("union").stream().anyMatch(m -> m.startsWith("pay ")));
+            // starting with "pay ". idleUntil gives up after 1000 rounds of 10 ms without failing,
+            // so the check is made again afterwards and fails the test if the line never came.
+            Host.idleUntil(Example::paid);
+            assertTrue("no union log line starting with \"pay \"", paid());
             System.out.println("order server took: " + orderServer.orders);
         } finally {
             orderServer.stop();
         }
     }
 
-    /** As the engine calls a plugin: by key, method name and arguments, private methods too. */
-    private static void call(String key, String method, Object... args) throws Exception {
+    /**
+     * As the engine calls a plugin: by key, method name and arguments, private methods too. Returns
+     * what the method returned, null for a void method.
+     */
+    private static Object call(String key, String method, Object... args) throws Exception {
         Object plugin = SdkManager.getInstance().getPlugin(key);
-        // getDeclaredMethods sees only the plugin class's own methods, not inherited ones. The
-        // first method with a matching name and argument count is used, and argument types are not
-        // checked, so a mismatch makes invoke throw.
+        assertNotNull("no plugin registered under " + key, plugin);
+        // getDeclaredMethods sees only the plugin class's own methods, not inherited ones, and
+        // returns them in no particular order. So the method is chosen by name and by parameter
+        // types that accept the arguments, and two such methods are an error rather than a guess.
+        Method match = null;
         for (Method m : plugin.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                // A void method prints "-> null".
-                System.out.println(key + "." + method + " -> " + m.invoke(plugin, args));
-                return;
+            if (m.getName().equals(method) && accepts(m.getParameterTypes(), args)) {
+                if (match != null) {
+                    throw new IllegalStateException(key + "." + method + " is ambiguous for " + Arrays.toString(args));
+                }
+                match = m;
             }
         }
-        throw new NoSuchMethodException(method);
+        if (match == null) {
+            throw new NoSuchMethodException(key + "." + method + " taking " + Arrays.toString(args));
+        }
+        match.setAccessible(true);
+        Object result = match.invoke(plugin, args);
+        // A void method prints "-> null".
+        System.out.println(key + "." + method + " -> " + result);
+        return result;
+    }
+
+    /**
+     * Whether a method with these parameter types can take these arguments as they are: a null
+     * fits any reference type, and a boxed value fits only its own primitive, not a wider one.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class reflection boxes a primitive type into; other types are returned as they are. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == boolean.class) return Boolean.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
+
+    /** Whether the union log has a line from the finished payment. */
+    private static boolean paid() {
+        return Host.log("union").stream().anyMatch(m -> m.startsWith("pay "));
     }
 }
